The smart rating tests tap only four stars and three stars, so the other three answers a user can give are never exercised. A change that sends five stars somewhere else, or that sends one or two stars to the market, would go unnoticed. Every star value should be covered: the top rating should open the market page and be saved, and the low ratings should stay in the app.

Right now the smart rating check builds a `SmartRatingDialog` on the launcher, taps `R.id.ibStar4` and expects the market page for the package plus 4 stored under "SmartRating" in the app's preferences. It then opens a second dialog, taps `R.id.ibStar3`, and expects the thank-you toast with `Next` returning null. That covers one value on each side of whatever threshold the dialog uses and nothing else. Five stars, two stars and one star never run. A bug that only sends exactly four stars to the market would pass, and so would one that sends every star count below three to the store.

I want a new test rather than a longer existing one. The existing name, `SmartRatingSendsHighStarsToTheMarket`, describes exactly what it checks, and its two cases read well as they are. Each case already opens a new dialog by hand and taps one star id. I am adding a small helper that opens a fresh dialog on the screen, taps the star for a count from 1 to 5 through an array of the five `ibStar` ids, and returns the dialog so callers can check it closes. That keeps the new cases short. I leave the old test untouched so it keeps its current checks exactly. The helper takes an `Act_Main2` because that is the type the dialog is already built with here.

Five stars should behave like four. The test checks for "market://details?id=" followed by the package name from `Next`, and 5 read back from "SmartRating". It then checks that the dialog is gone after the same 500 ms of idle time the four-star case allows. For example, a five-star tap must give a start intent whose data string is the market URL, and `getInt("SmartRating", 0)` must return 5, not 4 and not the default 0.

For one and two stars, `getTextOfLatestToast` alone is weak: after the first low rating the latest toast already says "thank you", so a second tap that shows nothing would still pass. I therefore also read `ShadowToast.shownToastCount()` before each tap and expect it to grow by exactly one. Together with the text and `Next` returning null, this pins down that each low rating shows its own toast and starts no activity. For example, a one-star tap should take the count from n to n+1, and `Next(main)` should be null. I don't check the stored rating for low stars, because the three-star case doesn't either and nothing in this file says what gets saved there.

`Next` runs `Idle(0)` before reading the started list, so any start posted from a runnable still gets caught. `Launch` has already removed the purchase-check intent, so null really means the tap itself started nothing. All the ids and strings the new test uses come from the same R resources the file already uses, and the only new call is the toast counter on `ShadowToast`, which is already imported.

@@ -74,6 +74,15 @@
             Idle(10);
         }
         assertTrue(gv.myAppBar.LoadSuccessed);
+    }
+
+    // Opens a new smart rating dialog on the screen and taps the given number of stars, 1 to 5.
+    Dialog RateStars(Act_Main2 main, int stars) {
+        int[] ids = {R.id.ibStar1, R.id.ibStar2, R.id.ibStar3, R.id.ibStar4, R.id.ibStar5};
+        new SmartRatingDialog(main).ShowDialog();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        dlg.findViewById(ids[stars - 1]).performClick();
+        return dlg;
     }
 
     @Test
@@ -234,6 +243,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ibStar3).performClick();
         assertEquals(main.getString(R.string.ThankYouText), ShadowToast.getTextOfLatestToast());
         assertNull(Next(main));
+    }
+
+    @Test
+    public void SmartRatingSendsFiveStarsToTheMarketAndKeepsLowStars() {
+        Act_Main2 main = Launch();
+        // Five stars act like four: the market page opens, 5 is stored and the dialog closes.
+        Dialog dlg = RateStars(main, 5);
+        assertEquals("market://details?id=" + main.getPackageName(), Next(main).getDataString());
+        assertEquals(5, main.getSharedPreferences(gv.AppID, Context.MODE_PRIVATE).getInt("SmartRating", 0));
+        Idle(500);
+        assertFalse(dlg.isShowing());
+
+        // One and two stars act like three: each shows its own thank-you toast and starts nothing.
+        for (int stars = 1; stars <= 2; stars++) {
+            int toasts = ShadowToast.shownToastCount();
+            RateStars(main, stars);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.ThankYouText), ShadowToast.getTextOfLatestToast());
+            assertNull(Next(main));
+        }
     }
 
     @Test
